The filters screen forgets what the user did when it is recreated, for example after a rotation or when the system kills and restores the process. The list is rebuilt from the filters the caller originally passed, and the result that was set by earlier taps belongs to the destroyed screen. The user can tick a few filters, rotate, press back, and the caller gets no result at all. The screen should keep the current choice across recreation and still hand back the changed list when the user leaves. A screen that was never touched should still return nothing.

Today onCreate always takes its list from the launching intent under FILTERS and wraps it in a ListAdapteeCollection for the RVRendererAdapter. Every tap on a check row or on the "others" row mutates the Filters objects in that list and then calls changed(), which refreshes the adapter and calls setResult with RESULT_OK and the whole list. Nothing is written into the saved instance state, and savedInstanceState is only handed to super.onCreate.

This causes two problems on recreation. The result code and data that setResult stored belong to the activity instance, so the new instance starts with no result, and leaving it returns a cancelled result with no intent. The caller's FILTERS extra then never arrives, even though the user changed filters. Also, the list is rebuilt from the intent extra, which holds what the caller sent. At the latest after the process is killed and restored, the checked states the user chose are gone, and the screen shows the caller's original selection.

The fix is to treat the current list as instance state. onSaveInstanceState stores the list under the existing FILTERS key. The list already travels as a Serializable extra, so ArrayList<Filters> can go into a Bundle the same way. onCreate reads from savedInstanceState when it is non-null and from the intent only on a fresh start. I reuse the FILTERS key rather than inventing another because the saved bundle and the intent are separate namespaces, and it keeps the shape of the data obvious.

Restoring the list is not enough on its own. The result also has to be set again. I could call setResult unconditionally in onCreate, but that would change what an untouched screen returns. Today, leaving without tapping anything returns no RESULT_OK, and callers probably rely on that to mean "nothing chosen". So I keep a boolean, resultSet. It becomes true in changed() and is saved and restored alongside the list under its own key. After the adapter and content view are set up, onCreate republishes the result only when that flag is set. To avoid building the result intent in two places, I split the setResult call out of changed() into a small publishResult() helper, which both changed() and onCreate use. The field is not called changed because the method already has that name. The class comment says every change is set as the result, and I extend it to say that the choice and the result survive recreation.

An example: the caller passes two filters, selection ids 3 and 5, both unchecked. The user taps id 3 to checked, then rotates. Under the present lines the new instance reads the intent again, and leaving at least returns RESULT_CANCELED with a null intent, because the result set before rotation went with the old instance. After a process restore, id 3 also shows unchecked again. Under the new lines the saved bundle holds the list with id 3 checked and resultSet true. The new instance shows id 3 checked and sets RESULT_OK with that list at once, so leaving returns it.

A second case: the user opens the screen and rotates without tapping. Before and after, nothing is ever set as the result. resultSet stays false, onCreate does not call publishResult, and the caller sees the same cancelled outcome as today. After a tap on "others" followed by rotation, the list comes back with everything unchecked and the result is RESULT_OK, as it would have been without the rotation.

Edge cases: the saved list is a serialized copy, so after restoration the adapter works on the new instance's own list, and later taps mutate and publish that list, which is what the caller should get. If BaseActivity also overrides onSaveInstanceState, calling super first keeps its behaviour, though that still has to be checked. The extra keys in the Bundle are private to the activity and change no format a caller reads. The result intent still carries the list under FILTERS exactly as before, so the test's reading of getResultIntent keeps working.

A test should drive the activity through Robolectric's controller. It should tap a filter, save the instance state, and create a fresh activity from that bundle. Then it should assert that the result intent holds RESULT_OK with the tapped filter checked. A second case should save and restore without any tap and assert that no result intent is set.

@@ -20,29 +20,47 @@
 /**
  * Lists the filters its caller passes under {@link #FILTERS}. Every change is set as the result
  * (RESULT_OK with the whole list under {@link #FILTERS}), so leaving the screen hands back the choice.
+ * The current choice, and whether a result has been set, survive the activity being recreated.
  */
 public class FiltersActivity extends BaseActivity implements FilterClickListener {
     public static final String FILTERS = "filters";
+    private static final String RESULT_SET = "result_set";
 
     private ArrayList<Filters> filters;
     private RVRendererAdapter<Filters> adapter;
+    private boolean resultSet;
 
     @Override
     @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        filters = (ArrayList<Filters>) getIntent().getSerializableExtra(FILTERS);
+        if (savedInstanceState != null) {
+            filters = (ArrayList<Filters>) savedInstanceState.getSerializable(FILTERS);
+            resultSet = savedInstanceState.getBoolean(RESULT_SET);
+        } else {
+            filters = (ArrayList<Filters>) getIntent().getSerializableExtra(FILTERS);
+        }
         RecyclerView list = new RecyclerView(this);
         list.setLayoutManager(new LinearLayoutManager(this));
         adapter = new RVRendererAdapter<>(new RendererBuilder<>(new CheckFilterRenderer(this)),
                 new ListAdapteeCollection<>(filters));
         list.setAdapter(adapter);
         setContentView(list);
+        if (resultSet) {
+            publishResult();
+        }
     }
 
     @Override
     protected List<Object> getModules() {
         return Collections.singletonList(new FiltersActivityModule());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(FILTERS, filters);
+        outState.putBoolean(RESULT_SET, resultSet);
     }
 
     @Override
@@ -66,6 +84,11 @@
 
     private void changed() {
         adapter.notifyDataSetChanged();
+        resultSet = true;
+        publishResult();
+    }
+
+    private void publishResult() {
         setResult(RESULT_OK, new Intent().putExtra(FILTERS, filters));
     }
 }
